When the original request and every mirror fail, the interceptor rethrows only the failure of the last attempt. What happened before it is lost: exceptions from the original host and earlier mirrors, and mirror responses turned down for a non-breaking HTTP status. A timeout on the final mirror looks the same whether the earlier hosts were unreachable or all answered 503, which makes outages hard to diagnose. The rethrown failure should keep its current type, but should also carry every earlier rejected attempt, in the order they were made. Successful and breaking responses should behave as they do today.

The interceptor builds a lazy sequence: the original request first, then one request per mirror. Each request goes through `chain.proceed`, and the outcome is wrapped as a Result. `ResponseSelector.shouldKeep` picks the first acceptable one. A response is accepted when it is successful, when its code is in `breakingHttpCodes`, or when it is the last attempt. A failure is accepted only when it is the last attempt, that is, when `index == mirrors.size()`. After `SequencesKt.first` returns, `ResultKt.throwOnFailure(response)` rethrows a failed outcome. Otherwise the value is cast to `Response`.

The gap is in what happens to the rejected attempts. In `executeCall`, a thrown exception becomes a failed Result and is then simply dropped when `shouldKeep` returns false. A rejected response is closed and likewise forgotten. So if everything fails, the caller sees one throwable, the last one, with no trace of what the original host or the other mirrors did. Today the selection logic is sound. Only the reporting is missing.

Take two mirrors. The original request throws an unknown-host exception, mirror 1 answers 503 (not in `breakingHttpCodes`), and mirror 2 times out. Index 2 equals `mirrors.size()`, so the timeout is accepted and rethrown. The caller gets a bare timeout exception. With the new lines, the same timeout is thrown, but it carries two suppressed exceptions in order. The first is the unknown-host exception. The second is an IOException reading "Attempt 1 (mirror 1) to <url> was rejected with HTTP 503". The URL is whatever the mirror request carried, which is probably the mirror base plus the stripped path.

Now suppose mirror 2 answers 503 instead of timing out. It is the last attempt, so `shouldKeep` accepts the response and nothing is thrown. That matches today's behaviour: the recorded rejections are discarded with the local list, and the caller gets the 503 response exactly as before. Likewise, when the original request succeeds, no mirror is tried and nothing is recorded.

I keep a per-call `List<Throwable>` inside `intercept`, declared right after `request`. Being local, it is never shared between concurrent calls, and both local classes can capture it because it is effectively final. The sequence is lazy and consumed once by `first`, so entries arrive in attempt order. Exceptions are recorded in the catch block of `executeCall`, where the throwable is already at hand. That avoids pulling it back out of the Result later.

Rejected responses are recorded in `shouldKeep`, just before `response.close()`. The status code and the request URL are still readable there, and the body is never touched. Each rejection becomes an `IOException` built by a small private static helper, so it can sit in the same list as real exceptions. The helper labels index 0 as the original request and index n as mirror n, which follows the indexing comment already in `shouldKeep`.

I attach the earlier outcomes as suppressed exceptions rather than wrapping the final failure in a new one. Wrapping would change the thrown type. Callers, and OkHttp itself, may well branch on the concrete class, such as a timeout versus an unknown host, and the task asks for the type to stay. Suppressed exceptions show up in stack traces and through `getSuppressed()` without changing the primary throwable. Logging is not an option here: the file has no logger, and a log line would not travel with the exception to whoever handles it.

The rethrow site becomes a try around `ResultKt.throwOnFailure(response)` that catches `Throwable`, adds each recorded entry as suppressed, and rethrows. The throwable is declared final in the catch, and the try body calls a Kotlin method with no checked exceptions in its signature. Because of that, Java's precise rethrow lets `throw failure` compile without adding a throws clause to `intercept`. Whatever is thrown at run time still propagates unchanged, including an IOException raised through Kotlin.

A failure is only ever accepted as the last attempt. So the thrown throwable is the one recorded by the final `executeCall`, and it is also the last element of the list. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, so I skip entries identical to the thrown one. Comparing by identity instead of by position also covers a source that hands back the same cached exception instance twice. With no mirrors, index 0 is already last, the list holds only the thrown failure, and the result is identical to today.

Some throwables are built with suppression disabled. For those, `addSuppressed` is a no-op, so nothing breaks and those callers simply see what they see now. The accepted path never touches the list, and the order of attempts, the closing of rejected responses and the `breakingHttpCodes` check are unchanged. The only visible difference is the suppressed entries on a thrown failure.

Several comments need updating so they stay true. The class header now describes the suppressed reporting. The comments on `ResultMapper` and `ResponseSelector` mention the recording. The javadoc of `executeCall` notes that the throwable is also kept. The comment at the rethrow site now mentions the attached attempts. New imports are `java.io.IOException` and `java.util.ArrayList`. `Response.request()` and `HttpUrl.toString()` come from OkHttp, which the file already uses. The public constructor and `intercept` keep their signatures, so the module that builds the interceptor from `mirrors` and `breakingHttpCodes` compiles as is.

A test should use a chain stub with two mirrors, scripting the original to throw, mirror 1 to answer 503, and mirror 2 to throw. It should assert that the thrown instance is mirror 2's exception, with exactly two suppressed entries: the original's exception first, then an IOException whose message names attempt 1 and HTTP 503. A second case should have mirror 2 return 503 and assert that the response is returned, no exception is thrown, and mirror 1's response was closed. A third case, with an empty mirror list and a throwing original, should assert that no suppressed entries appear.

@@ -4,7 +4,9 @@
  * plus the original path without its leading slash. Each request is executed through the chain in
  * turn, and its outcome is wrapped as a Result. The first outcome the selector accepts is
  * returned, or its failure is rethrown. Because the sequence is lazy, a mirror is tried only after
- * all earlier attempts have been rejected.
+ * all earlier attempts have been rejected. When the chosen outcome is a failure, every earlier
+ * attempt that was rejected, whether by an exception or by an HTTP status, is attached to the
+ * rethrown throwable as a suppressed exception, in the order the attempts were made.
  */
 package app.network.mirror;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.sequences.SequencesKt;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -36,11 +40,14 @@
     @Override
     public Response intercept(final Interceptor.Chain chain) {
         final Request request = chain.request();
+        // Outcomes of the attempts that did not end in an accepted response, kept in attempt order
+        // so they can be reported if the chosen outcome is a failure.
+        final List<Throwable> rejectedAttempts = new ArrayList<>();
         // Strips the leading slash, so "/v1/status" becomes "v1/status" before MirrorRequestMapper
         // appends it to each mirror's URL.
         final String path = StringsKt.removePrefix(chain.request().url().encodedPath(), "/");
 
-        // Runs a request and wraps its outcome in a Result
+        // Runs a request, records a thrown failure and wraps its outcome in a Result
         final class ResultMapper extends Lambda<Object> implements Function1<Request, Object> {
 
             ResultMapper() {
@@ -54,19 +61,21 @@
 
             /**
              * Catches any throwable from proceed, so a network error becomes a failed Result
-             * instead of stopping the remaining mirror attempts.
+             * instead of stopping the remaining mirror attempts. The throwable is also recorded so
+             * that a later failure can report it.
              */
             public final Object executeCall(final Request original) {
                 Object result;
                 try {
                     result = chain.proceed(original);
                 } catch (final Throwable e) {
+                    rejectedAttempts.add(e);
                     result = ResultKt.createFailure(e);
                 }
                 return result;
             }
         }
-        // Accepts the last attempt, or a successful / breaking response
+        // Accepts the last attempt, or a successful / breaking response, and records rejected ones
         final class ResponseSelector extends Lambda<Boolean> implements Function2<Integer, Result, Boolean> {
 
             ResponseSelector() {
@@ -90,6 +99,8 @@
                     // A response is rejected only when isSuccessful() is false, its code() is not in
                     // breakingHttpCodes, and more attempts remain.
                     if (!response.isSuccessful() && !breakingHttpCodes.contains(response.code()) && !isLast) {
+                        // The rejected status is recorded before the answer is closed.
+                        rejectedAttempts.add(describeRejection(index, response));
                         // OkHttp starts the next attempt only once this answer is closed.
                         response.close();
                         return false;
@@ -102,9 +113,29 @@
         }
 
         final Object response = j.l_2.a((Result) SequencesKt.first(SequencesKt.filterIndexed(SequencesKt.map(SequencesKt.plus(SequencesKt.sequenceOf(new Request[]{request}), SequencesKt.map(CollectionsKt.asSequence((Iterable) mirrors), new MirrorRequestMapper(request, path))), new ResultMapper()), new ResponseSelector())));
-        // Rethrows a failure captured for the chosen attempt; otherwise the accepted value is
-        // returned as the Response.
-        ResultKt.throwOnFailure(response);
+        // Rethrows a failure captured for the chosen attempt, with the earlier rejected attempts
+        // attached as suppressed exceptions; otherwise the accepted value is returned as the
+        // Response.
+        try {
+            ResultKt.throwOnFailure(response);
+        } catch (final Throwable failure) {
+            for (final Throwable earlier : rejectedAttempts) {
+                if (earlier != failure) {
+                    failure.addSuppressed(earlier);
+                }
+            }
+            throw failure;
+        }
         return (Response) response;
     }
+
+    /**
+     * Describes an attempt whose response was rejected, so it can be attached to the throwable of
+     * a later failure. Index 0 is the original request and index n is the n-th mirror.
+     */
+    private static IOException describeRejection(final int index, final Response response) {
+        final String source = index == 0 ? "original request" : "mirror " + index;
+        return new IOException("Attempt " + index + " (" + source + ") to " + response.request().url()
+                + " was rejected with HTTP " + response.code());
+    }
 }
